The shared-config branch of the service provider's get() is hard to read and maintain. It builds the process-wide SharedConfig inline inside the switch, shadows the context field with a local of the same name, and spells the same long literal out seven times. The two DiskCache branches are also written twice. I want this part reworked so that the seeded defaults and the one-time creation of the shared config each live in a single clearly named place. Every index must keep returning exactly what it returns today, including the shared instance and the contents of its seeded map.

Today get() switches on index. Cases 1 and 2 each hold an identical `return new DiskCache(this.context, new ClockSource());`. Case 4 is a braced block about twenty lines long. It copies the field into a local `Context context`, which shadows the field, and declares a `sharedConfig` local. It then takes a lock on `SharedConfig.class`, checks `SharedConfig.instance`, resolves the application context and fills a raw `HashMap` of capacity 8. The map gets key 0 mapped to 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 each mapped to the literal -9223372036854775807L. The block stores the new instance and finally reads it back inside the lock. All of it works. The trouble is that the default table is buried in a switch arm, and the magic value appears seven times. Anyone adjusting one key has to count literals by eye.

The job I want to do is structural. The provider's behaviour has to stay exactly the same, because it is known that other code relies on it. AudioFocusManager builds `new ServiceFactory(context, 0)`. A test checks that index 4 returns the same SharedConfig whether the context is an app or null, and that index 1 gives a fresh object on each call. None of that may move.

I split the work into four places. First, I add private static constants next to the fields. One pair holds the key that receives a concrete value and that value, 0 and 1000000L. Another pair holds the array of keys that share one value, in the same order 2, 3, 4, 5, 10, 9, 7, and the value itself written as `Long.MIN_VALUE + 1`. That expression equals -9223372036854775807L exactly, so the stored Long is unchanged. Second, I add two private static helpers after the constructor. `sharedConfigDefaults()` builds the map from those constants. `sharedConfig(Context)` owns the class-level lock, the null-safe application context lookup and the lazy creation. Third, cases 1 and 2 become a fall-through onto one return. Fourth, case 4 shrinks to a single call of `sharedConfig(this.context)`, and the shadowing local disappears.

I considered a few alternatives. I could have kept the map construction inline and only named the constant. That leaves the locking and the table tangled in one switch arm, and that tangle is most of the awkwardness. I could also have typed the map as `HashMap<Integer, Long>`. But the SharedConfig constructor is defined elsewhere, and it was happy with a raw map. A narrower generic type could fail to compile against whatever parameter type it probably declares, so I keep the raw `HashMap` the file already uses. The capacity stays 8, written as the array length plus one so it follows the table if a key is ever added. I also keep the helpers private and static. Nothing outside needs them, and they touch no instance state.

On the details: the put order inside the loop matches the old sequence. For small Integer keys, HashMap iteration order does not depend on insertion order anyway. The autoboxing is the same as before. The int key becomes an Integer and the long value becomes a Long, just as the literal `1000000L` and the negative literal did. The comments from the old block move with the logic. The lock remark goes on `sharedConfig`, the application-context note stays beside the lookup, and the remark that later contexts never change the map goes on the defaults builder, where it remains true. Returning from inside the synchronized block reads the instance under the lock, as the old code's assignment did.

Here is one example. Take a first call of `ServiceFactory(app, 4).get()`. Today it produces a SharedConfig holding app's application context and an eight-entry map: 0→1000000 and 2, 3, 4, 5, 7, 9, 10→-9223372036854775807. After the change, the helper yields the same instance contents, because the constants carry the same numbers. A following `ServiceFactory(null, 4).get()` finds `SharedConfig.instance` set in both versions and returns that same object without building a map.

Here is a second. Take `ServiceFactory(app, 2).get()` called twice. Today each call lands on its own return and yields two distinct DiskCache objects with fresh ClockSources. With the fall-through, case 2 reaches the shared return and still constructs a new DiskCache each time. Index 1 behaves the same way, so the `assertNotSame` check holds. Index 3 and the default branch are untouched.

For tests, the existing identity checks still apply. A useful addition would pin the seeded map: exactly eight entries, key 0 with 1000000, and the seven other keys with `Long.MIN_VALUE + 1`. That way a later edit to the constant array cannot silently drop or duplicate a key. Another useful case would cover index 2 next to index 1, so the merged branch is covered too.

@@ -22,9 +22,44 @@
     public final int index;
     public final Context context;
 
+    // Defaults SharedConfig is seeded with on first creation.
+    private static final int SHARED_CONFIG_VALUE_KEY = 0;
+    private static final long SHARED_CONFIG_VALUE = 1000000L;
+    private static final int[] SHARED_CONFIG_MARKER_KEYS = {2, 3, 4, 5, 10, 9, 7};
+    private static final long SHARED_CONFIG_MARKER = Long.MIN_VALUE + 1;
+
     public ServiceFactory(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Returns the process-wide SharedConfig, creating it on the first call. Locking on the class
+     * makes concurrent first calls create only one SharedConfig.
+     */
+    private static SharedConfig sharedConfig(Context context) {
+        synchronized (SharedConfig.class) {
+            if (SharedConfig.instance == null) {
+                // The application context is stored, not the one passed in, and a null
+                // context yields null.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                SharedConfig.instance = new SharedConfig(appContext, sharedConfigDefaults());
+            }
+            return SharedConfig.instance;
+        }
+    }
+
+    /**
+     * Builds the eight entries fixed on first creation: key 0 maps to 1000000 and keys 2, 3, 4,
+     * 5, 7, 9 and 10 map to Long.MIN_VALUE + 1. Later contexts never change the map.
+     */
+    private static HashMap sharedConfigDefaults() {
+        HashMap map = new HashMap<>(SHARED_CONFIG_MARKER_KEYS.length + 1);
+        map.put(SHARED_CONFIG_VALUE_KEY, SHARED_CONFIG_VALUE);
+        for (int key : SHARED_CONFIG_MARKER_KEYS) {
+            map.put(key, SHARED_CONFIG_MARKER);
+        }
+        return map;
     }
 
     @Override
@@ -33,38 +68,12 @@
             case 0:
                 return LoggerFactory.getAudioManager(this.context);
             case 1:
-                return new DiskCache(this.context, new ClockSource());
             case 2:
                 return new DiskCache(this.context, new ClockSource());
             case 3:
                 return new MediaSource(this.context);
-            case 4: {
-                Context context = this.context;
-                SharedConfig sharedConfig;
-                // Locking on the class makes concurrent first calls create only one SharedConfig.
-                synchronized (SharedConfig.class) {
-                    if (SharedConfig.instance == null) {
-                        // The application context is stored, not the one passed in, and a null
-                        // context yields null.
-                        Context appContext = context == null ? null : context.getApplicationContext();
-                        // The eight entries are fixed on first creation: key 0 maps to 1000000 and
-                        // keys 2, 3, 4, 5, 7, 9 and 10 map to Long.MIN_VALUE + 1. Later contexts
-                        // never change the map.
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, -9223372036854775807L);
-                        map.put(3, -9223372036854775807L);
-                        map.put(4, -9223372036854775807L);
-                        map.put(5, -9223372036854775807L);
-                        map.put(10, -9223372036854775807L);
-                        map.put(9, -9223372036854775807L);
-                        map.put(7, -9223372036854775807L);
-                        SharedConfig.instance = new SharedConfig(appContext, map);
-                    }
-                    sharedConfig = SharedConfig.instance;
-                }
-                return sharedConfig;
-            }
+            case 4:
+                return sharedConfig(this.context);
             default:
                 return new AudioDeviceSource(this.context);
         }
